The game screen catches the back key but nothing acts on it. Pressing back (or Escape on desktop) mid-game does nothing. There is no way to pause a game. When the app goes to the background and returns, the snake carries on moving before the player is ready.

Players need a pause while a game is under way: back, Escape or the app being backgrounded should stop the snake and show a menu to resume or go home. Outside play, back should simply return to level select. Repeated presses or clicks during the closing fade must not start a second screen change.

Today the screen calls Gdx.input.setCatchBackKey(true) in show, so the platform no longer handles the back key itself. But none of the input processors set up in setInput seem to do anything with it. TouchListener and the PanListener gesture detector are about touches and swipes, and a scene2d stage passes key events to its focused actor, or to its root when none is focused, and this screen adds no key listener to either stage. So back is most likely swallowed. On a phone the player cannot pause, and cannot even leave a game they have not started yet.

The stepping loop has the matching gap. render moves the session whenever game.state is STARTED and the frame-counting timer has reached zero, and nothing can hold it. ScreenAdapter's pause is not overridden either. SnakeGame is probably a libGDX Game, which forwards the application's pause to the current screen, so a game that goes to the background comes back running. The snake moves again within a few frames of the player returning.

My plan is a real paused state. A new paused flag gates the step/tick branch in render, so the condition becomes game.state == GameState.STARTED && !paused. That gate also holds the timer, because the decrement sits inside the same block. A pauseGame method sets the flag, dims game.stage and builds a pause menu on actorStage. A resumeGame method undoes all of that. pause() from ScreenAdapter simply calls pauseGame.

pauseGame refuses to act unless a game is really under way: not already paused, not leaving, not gameOver, and state STARTED. That covers every case where pausing makes no sense. Before the first move, nothing is stepping yet. During the blink after game over, tick should finish and show the end buttons. Once the end buttons are up, there is nothing to resume.

Input is the hard part, and it is why I cannot just put the pause menu on actorStage and rely on the multiplexer order. The comment in setInput says TouchListener returns true for every touchUp until gameOver. A ClickListener on actorStage fires on touchUp, so a resume button there would never be clicked while the game is live.

I could reorder the processors, but that would change how the board and end buttons get their events today. I would rather leave the existing order alone and put one new processor at the front. It is an InputAdapter that turns Input.Keys.BACK and Input.Keys.ESCAPE into an onBack call and returns true. While paused, it also passes touchDown, touchDragged and touchUp straight to actorStage and returns true. When not paused it returns false for every touch, so TouchListener, the gesture detector and both stages see exactly what they see now.

Returning true while paused has a second use. Swipes made on the pause menu never reach PanListener, so they cannot queue directions in directionQueue behind the player's back. They also cannot flip game.state through TouchListener.

onBack chooses what back means. If a leave is already fading, it does nothing. If paused, it resumes. If the game is STARTED and not over, it pauses. Otherwise it goes to level select, unless gameOver is set while running is still true, which is the blink window. That window is left alone so the score submission in tick is not cut off.

Once the end buttons are built, running is false, so back acts like the home button. Before the first move the state is RUNNING rather than STARTED and gameOver is false, so back also leaves. On the hand-hint run that leaves game.showHand true, which seems right because the hint was never finished.

Leaving already happens in two places with the same fade-then-setScreen code: the home button and the hand-hint branch of tick. A third and fourth caller would be coming from the pause menu and onBack, so I fold it into one goToLevelSelect method. It carries a leaving flag: the first call sets it, and later calls return at once. The play button's restart gets the same guard. Without it, a double click on home or play, or back during the fade, would queue two setScreen runs, and the second would dispose an already disposed stage. The hand-hint branch keeps its game.hide() call before delegating, so its order of effects is unchanged.

The fades need care, because game.stage now gets several root actions. The existing comment on the play button says the new screen's constructor clears game.stage, so every action on its root belongs to this screen. That makes it safe to call game.stage.getRoot().clearActions() before dimming to alpha 0.3 on pause, before fading back in on resume, and before the leaving fade-out. Otherwise two AlphaActions would run at once and whichever finished last would decide the alpha.

resumeGame also returns early when leaving is set. Without that, a click on the still-visible resume button after the menu's home button would cancel the leave in progress. The removed menu is set untouchable at once and taken off actorStage by Actions.removeActor once its 0.2 s fade ends, so it cannot be clicked twice.

On resume, timer is reset to game.tickSpeed instead of keeping whatever was left. Take tickSpeed 5 and pause with timer at 1. Under the present code there is no pause, and the snake steps on the next frame no matter what the player intended. Under the new code the timer stays at 1 while paused. Resume sets it to 5, render lowers it to 4 in that same frame, and the first step comes on the fifth frame after resuming, one normal interval. For back pressed before the first move, state RUNNING: today nothing happens. With the new code both stages fade out over 0.2 s and LevelSelectScreen is set once.

There are some edge cases I accept. A pan that was in progress when back was pressed will have its touchUp go to actorStage, so the gesture detector misses the end of that drag. It resets on the next touchDown. game.update still runs every frame while paused, which probably keeps background animation and the hand hint going, and that seems harmless. The pause menu deliberately leaves out the difficulty slider, so the speed cannot be changed mid-game.

Several comments need mending: the timer's doc, which now has a third place that resets it; the step condition in render; the setInput order note; the back-key note in show; and the header, which should mention pausing. A test should pin down a few things. With state STARTED, a BACK keyDown stops step from running. A touch while paused never reaches directionQueue. A second BACK resumes with the timer back at tickSpeed. BACK during the blink does nothing. BACK on the end screen leads to LevelSelectScreen exactly once.

@@ -4,15 +4,19 @@
  * TouchListener and PanListener fill directionQueue and set game.state. Once the state is STARTED,
  * render moves the session one step whenever a frame-counting timer runs out. After gameOver, the
  * same timer drives tick instead, which blinks the snake, submits the score and shows the buttons,
- * or on the hand-hint run leaves for LevelSelectScreen.
+ * or on the hand-hint run leaves for LevelSelectScreen. The back key, Escape or the app being
+ * paused stops the steps during play and shows a pause menu on actorStage until it is resumed.
  */
 package com.cydaria.snake.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -76,8 +80,8 @@
     private Sound cameraSound;
     private DifficultySetting difficultySetting;
     /**
-     * Frames left before the next step or tick. render lowers it by one each frame, step resets it
-     * to game.tickSpeed and tick resets it to 10.
+     * Frames left before the next step or tick. render lowers it by one each frame while STARTED and
+     * not paused; step and resumeGame reset it to game.tickSpeed and tick resets it to 10.
      */
     private int timer;
     /**
@@ -92,6 +96,17 @@
      * snake shown.
      */
     private int blinkCount;
+    /**
+     * True while the pause menu is up. render makes no step or tick, and every touch goes to
+     * actorStage alone so the menu buttons can be clicked while the game ignores the input.
+     */
+    private boolean paused;
+    /**
+     * Set once this screen has begun fading out towards another screen, so neither a second leave
+     * nor a pause can start on top of it.
+     */
+    private boolean leaving;
+    private Table pauseMenu;
 
     /**
      * Each new screen resets state to RUNNING and score to 0. session must exist before addActors,
@@ -107,6 +122,8 @@
 
         running = true;
         newBest = false;
+        paused = false;
+        leaving = false;
 
         // game.stage is shared across screens, so the previous screen's actors are removed before
         // this one's are added.
@@ -177,16 +194,7 @@
                 game.showHand = false;
                 running = false;
                 game.hide();
-                actorStage.addAction(Actions.fadeOut(0.2f));
-                game.stage.addAction(Actions.sequence(
-                        Actions.fadeOut(0.2f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                game.setScreen(new LevelSelectScreen(game));
-                                dispose();
-                            }
-                        })));
+                goToLevelSelect();
 
             } else if (running) {
 
@@ -246,6 +254,11 @@
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A second click or the back key during the fade must not start another leave.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // Both stages fade out. The new GameScreen is built only when game.stage's fade
                 // ends, and its constructor clears game.stage.
                 actorStage.addAction(Actions.fadeOut(0.2f));
@@ -290,18 +303,7 @@
         homeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                actorStage.addAction(Actions.fadeOut(0.2f));
-                game.stage.addAction(Actions.sequence(
-                        Actions.fadeOut(0.2f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                game.setScreen(new LevelSelectScreen(game));
-                                dispose();
-                            }
-                        })
-                ));
+                goToLevelSelect();
             }
         });
 
@@ -334,7 +336,47 @@
         // Order matters: InputMultiplexer passes an event on only while processors return false.
         // TouchListener returns true for every touchUp until gameOver, so the gesture detector and
         // both stages get touchUp only after the game ends.
+        // The first processor takes the back key and Escape, and while paused it hands every touch
+        // to actorStage and stops it there, since TouchListener would otherwise swallow the touchUp
+        // the pause menu buttons need. When not paused it lets every touch through unchanged.
         InputMultiplexer multiplexer = new InputMultiplexer();
+        multiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    onBack();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (!paused) {
+                    return false;
+                }
+                actorStage.touchDown(screenX, screenY, pointer, button);
+                return true;
+            }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                if (!paused) {
+                    return false;
+                }
+                actorStage.touchDragged(screenX, screenY, pointer);
+                return true;
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                if (!paused) {
+                    return false;
+                }
+                actorStage.touchUp(screenX, screenY, pointer, button);
+                return true;
+            }
+        });
         multiplexer.addProcessor(new TouchListener(this));
         multiplexer.addProcessor(new GestureDetector(new PanListener(this)));
         multiplexer.addProcessor(game.stage);
@@ -398,9 +440,9 @@
         clearScreen();
         game.update(delta, session.snake.head.direction, newBest);
 
-        // Steps happen only after STARTED and once timer reaches 0. After the game is over, tick
-        // runs instead of step.
-        if (game.state == GameState.STARTED) {
+        // Steps happen only after STARTED, while not paused, and once timer reaches 0. After the
+        // game is over, tick runs instead of step. While paused the timer is held as well.
+        if (game.state == GameState.STARTED && !paused) {
 
             if (timer <= 0) {
                 if (gameOver) {
@@ -442,6 +484,120 @@
             }
         };
         handImage.addAction(Actions.sequence(Actions.fadeOut(0.4f), action));
+    }
+
+    /**
+     * Stops the steps and shows the pause menu. It does nothing unless a game is under way: before
+     * the first move, during the blink, after game over or while leaving there is nothing to pause.
+     */
+    private void pauseGame() {
+        if (paused || leaving || gameOver || game.state != GameState.STARTED) {
+            return;
+        }
+        paused = true;
+        // game.stage holds only this screen's actions, since the constructor clears it, so any
+        // fade still running is dropped before the board is dimmed behind the menu.
+        game.stage.getRoot().clearActions();
+        game.stage.addAction(Actions.alpha(0.3f, 0.2f));
+        buildPauseMenu();
+    }
+
+    /**
+     * Hides the pause menu and lets the steps go on. The timer starts again from game.tickSpeed,
+     * so the snake does not move on the very frame the game resumes. Once a leave has begun from
+     * the pause menu, resuming is refused so the leave is not undone.
+     */
+    private void resumeGame() {
+        if (!paused || leaving) {
+            return;
+        }
+        paused = false;
+        timer = game.tickSpeed;
+        // The menu stops taking touches at once and is removed when its fade ends.
+        pauseMenu.setTouchable(Touchable.disabled);
+        pauseMenu.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+        pauseMenu = null;
+        game.stage.getRoot().clearActions();
+        game.stage.addAction(Actions.fadeIn(0.2f));
+    }
+
+    /**
+     * Lays out the pause menu on actorStage: a title on the first row, then resume and home buttons
+     * side by side. It uses the same area as the end buttons and fades in the same way.
+     */
+    private void buildPauseMenu() {
+
+        pauseMenu = new Table(game.skin);
+        Label title = new Label("PAUSED", game.skin, "default");
+        title.setFontScale(2f);
+
+        Button resumeButton = new Button(game.skin, "play");
+        resumeButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                resumeGame();
+            }
+        });
+
+        Button menuHomeButton = new Button(game.skin, "home");
+        menuHomeButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                goToLevelSelect();
+            }
+        });
+
+        pauseMenu.setSize(game.width, game.height * 0.8f);
+        pauseMenu.setPosition(0f, game.height * 0.1f);
+        pauseMenu.add(title).spaceBottom(game.width * 0.1f).colspan(2);
+        pauseMenu.row();
+        pauseMenu.add(resumeButton).size(GameConfig.buttonWidth * 0.7f).spaceRight(game.width * 0.1f);
+        pauseMenu.add(menuHomeButton).size(GameConfig.buttonWidth * 0.7f);
+        pauseMenu.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.2f)));
+        actorStage.addActor(pauseMenu);
+    }
+
+    /**
+     * Handles the back key and Escape: resumes when paused, pauses during play, and otherwise
+     * leaves for LevelSelectScreen, except while the snake blinks after game over so that tick can
+     * still submit the score and build the end buttons.
+     */
+    private void onBack() {
+        if (leaving) {
+            return;
+        }
+        if (paused) {
+            resumeGame();
+        } else if (!gameOver && game.state == GameState.STARTED) {
+            pauseGame();
+        } else if (!gameOver || !running) {
+            goToLevelSelect();
+        }
+    }
+
+    /**
+     * Fades both stages out, then sets a new LevelSelectScreen and disposes this one. Only the
+     * first call does anything, so repeated clicks or key presses during the fade are ignored.
+     */
+    private void goToLevelSelect() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Drops a pause dim or fade-in still running on game.stage so the fade-out alone sets its
+        // alpha.
+        game.stage.getRoot().clearActions();
+        actorStage.addAction(Actions.fadeOut(0.2f));
+        game.stage.addAction(Actions.sequence(
+                Actions.fadeOut(0.2f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(new LevelSelectScreen(game));
+                        dispose();
+                    }
+                })
+        ));
     }
 
     public void step() {
@@ -482,6 +638,15 @@
         ));
     }
 
+    /**
+     * Called when the app goes to the background; a game under way comes back paused rather than
+     * moving again the moment the app returns.
+     */
+    @Override
+    public void pause() {
+        pauseGame();
+    }
+
     @Override
     public void hide() {
         game.hide();
@@ -490,7 +655,8 @@
     @Override
     public void show() {
         game.show();
-        // Makes the back key reach the app instead of the platform's default handling.
+        // Makes the back key reach the app instead of the platform's default handling, where the
+        // first processor from setInput turns it into pause, resume or a return to level select.
         Gdx.input.setCatchBackKey(true);
     }
 
